When an `id-N` setting does not name a usable item, the join handler fails without saying which setting is wrong. This happens when the key is missing, the number is unknown, or it resolves to air. Every item after the bad one is also lost, and the inventory has already been wiped. Separately, when a `Cmd-N` entry is unknown or otherwise fails, nothing reaches the console. The player just sees the server's usual reply.

Server owners need the log to say which setting and value caused a skipped item or a failed command, so they can fix the config. Items with good settings should still be given.

The join handler clears the inventory, checks `ItemsJoin`, and then builds five items in five near-identical blocks. Each block calls `Material.getMaterial(getConfig().getInt("id-N"))` and passes the result straight to `new ItemStack(...)`. It then takes `getItemMeta()`, sets a colourised display name and puts the stack in the configured slot. Nothing between the lookup and the slot check anything, and nothing is logged.

Two config mistakes break this. If `id-N` holds a number that is no material, `getMaterial` returns null and the `ItemStack` constructor is handed null. That probably ends in an exception from inside Bukkit. If the key is missing, `getInt` gives 0, which in the numeric-id scheme is most likely air. An air stack probably has no item meta, so `im.setDisplayName` throws a null pointer exception.

In both cases the stack trace points at the join handler, not at the setting, and the value that caused it is never printed. Because the blocks run in sequence, the exception also stops every later block. One bad `id-2` costs the player items 3, 4 and 5, and the inventory was cleared beforehand.

The five click handlers have a quieter gap. Each one loops over `Cmd-N`, replaces `%player%` with the player's name, and calls `performCommand`, discarding the boolean it returns. That boolean is false when the server could not run the line. This is most often because no such command is registered, probably the usual cause for a typo in the config. The player gets the server's generic reply and the console gets nothing tying the failure to a `Cmd-N` entry.

For the join side, the lookup has to be checked before the stack is built. Doing that five times in five copied blocks would mean five copies of the check and five copies of the warning text, which is the kind of drift the blocks already invite. The blocks differ only in the number inside the keys, so I fold them into one loop over `n` from 1 to 5.

Inside the loop I read `id-n` once, resolve it, and treat both null and `Material.AIR` as "cannot be given". In that case I log a warning with `getLogger()` naming the item number, the player, the key and the raw value, then `continue`. Everything else runs exactly as before, with `"item" + n + "-name"` and `"item" + n + "-slot"` forming the same key strings the blocks spelled out.

The loop keeps the item order 1 to 5, so the existing rule that a later item in the same slot replaces an earlier one still holds. I keep both existing comments, on colour codes and on hotbar slots, at the matching statements so they stay accurate.

I considered validating the ids once in `onEnable` instead. That would report the mistake at start-up, but the config can be reloaded by other means, and the join handler still needs its own guard to stop the exception. A single check at the point of use covers both needs. A warning per join for a broken item is noisy, but it only happens while the config is wrong, and it names the affected player.

I don't silently fall back to some default material. That would hand out an item the owner never chose, and it would hide the mistake the warning is meant to expose.

For the click side, I store the substituted command in a local, pass it to `performCommand`, and log a warning when the call returns false. The warning names the `Cmd-N` key, the command line as it was actually run, and the player. The loop carries on to the next entry, exactly as it does today, so order and the rest of the list are unaffected.

I change the long comment in `onClick1`, since it documents the shared behaviour, so that it mentions the warning. The other four handlers already defer to `onClick1` in their javadoc. Matching by material stays as it is, and so does the behaviour when two ids name the same material. I add no logging to the click match itself, since a non-matching hand is the normal case on every interact event.

Some edge cases stay outside this change. A null `itemN-name` still makes `colorize` throw, and an out-of-range slot still throws from `setItem`; this change targets the id lookup and the commands only. An `id-N` that resolves to air also still matches an empty hand in its click handler, which is existing behaviour I leave alone. What a caller notices: warnings in the console, and items with good settings now being given even when another id is broken, instead of the join handler aborting part-way.

Take `id-2` set to 9999 with the other ids valid. Today item 1 lands in its slot, then the lookup for item 2 yields null and the handler fails, so items 3 to 5 never appear. With the new lines the console shows "Item 2 not given to <name>: id-2 is 9999, which does not name an item that can be given." and items 1, 3, 4 and 5 are placed. With `id-4` missing, today the air stack's meta is null and the handler throws after items 1 to 3. Now the warning reads "id-4 is 0" and item 5 is still given.

On the command side, a `Cmd-1` entry of "wrap %player%" for a player named Builder now logs `Cmd-1 entry "wrap Builder" failed for Builder.` when no `wrap` command exists.

A test should pin down several things: an unknown id and a missing id each produce one warning and skip only that item; the remaining items reach their configured slots in the same order; a `performCommand` returning false produces a warning with the substituted line; and a true return logs nothing.

@@ -52,41 +52,27 @@
             return;
         }
 
-        //// Item 1
-        ItemStack is = new ItemStack(Material.getMaterial(getConfig().getInt("id-1")));
-        ItemMeta im = is.getItemMeta();
-        // '&' codes in the name become section signs, e.g. "&aShop" becomes "§aShop", which the
-        // client shows in green.
-        im.setDisplayName(colorize(getConfig().getString("item1-name")));
-        is.setItemMeta(im);
-        // Slots 0 to 8 are the hotbar. If two items are given the same slot, the later one
-        // replaces the earlier.
-        p.getInventory().setItem(getConfig().getInt("item1-slot"), is);
-        ///// Item 2
-        ItemStack is2 = new ItemStack(Material.getMaterial(getConfig().getInt("id-2")));
-        ItemMeta im2 = is2.getItemMeta();
-        im2.setDisplayName(colorize(getConfig().getString("item2-name")));
-        is2.setItemMeta(im2);
-        p.getInventory().setItem(getConfig().getInt("item2-slot"), is2);
-        //// Item 3
-        ItemStack is3 = new ItemStack(Material.getMaterial(getConfig().getInt("id-3")));
-        ItemMeta im3 = is3.getItemMeta();
-        im3.setDisplayName(colorize(getConfig().getString("item3-name")));
-        is3.setItemMeta(im3);
-        p.getInventory().setItem(getConfig().getInt("item3-slot"), is3);
-
-        //// Item 4
-        ItemStack is4= new ItemStack(Material.getMaterial(getConfig().getInt("id-4")));
-        ItemMeta im4 = is4.getItemMeta();
-        im4.setDisplayName(colorize(getConfig().getString("item4-name")));
-        is4.setItemMeta(im4);
-        p.getInventory().setItem(getConfig().getInt("item4-slot"), is4);
-        //// Item 5
-        ItemStack is5= new ItemStack(Material.getMaterial(getConfig().getInt("id-5")));
-        ItemMeta im5 = is5.getItemMeta();
-        im5.setDisplayName(colorize(getConfig().getString("item5-name")));
-        is5.setItemMeta(im5);
-        p.getInventory().setItem(getConfig().getInt("item5-slot"), is5);
+        //// Items 1 to 5, in order
+        for (int n = 1; n <= 5; n++) {
+            int id = getConfig().getInt("id-" + n);
+            Material material = Material.getMaterial(id);
+            // An unknown id gives null and a missing key gives 0 (air); neither can carry a name,
+            // so the item is skipped with a warning and the remaining items are still given.
+            if (material == null || material == Material.AIR) {
+                getLogger().warning("Item " + n + " not given to " + p.getName() + ": id-" + n + " is " + id
+                        + ", which does not name an item that can be given.");
+                continue;
+            }
+            ItemStack is = new ItemStack(material);
+            ItemMeta im = is.getItemMeta();
+            // '&' codes in the name become section signs, e.g. "&aShop" becomes "§aShop", which the
+            // client shows in green.
+            im.setDisplayName(colorize(getConfig().getString("item" + n + "-name")));
+            is.setItemMeta(im);
+            // Slots 0 to 8 are the hotbar. If two items are given the same slot, the later one
+            // replaces the earlier.
+            p.getInventory().setItem(getConfig().getInt("item" + n + "-slot"), is);
+        }
 
 
     }
@@ -103,9 +89,13 @@
         if (player.getItemInHand().getType() == Material.getMaterial(getConfig().getInt("id-1"))) {
            // Each entry in Cmd-1 runs in list order as if the player typed it, with every %player%
            // replaced by that player's name. For example, "msg %player% hi" becomes "msg Sam hi"
-           // for a player named Sam. An empty list runs nothing.
+           // for a player named Sam. An empty list runs nothing. An entry the server reports as
+           // failed is logged as a warning with the command as run, and the rest still run.
            for (String comando : getConfig().getStringList("Cmd-1")) {
-               e.getPlayer().performCommand(comando.replace("%player%", e.getPlayer().getName()));
+               String linea = comando.replace("%player%", e.getPlayer().getName());
+               if (!e.getPlayer().performCommand(linea)) {
+                   getLogger().warning("Cmd-1 entry \"" + linea + "\" failed for " + e.getPlayer().getName() + ".");
+               }
             }
         }else {
             return;
@@ -124,7 +114,10 @@
         //// id 2
         if (player.getItemInHand().getType() == Material.getMaterial(getConfig().getInt("id-2"))) {
             for (String comando : getConfig().getStringList("Cmd-2")) {
-                e.getPlayer().performCommand(comando.replace("%player%", e.getPlayer().getName()));
+                String linea = comando.replace("%player%", e.getPlayer().getName());
+                if (!e.getPlayer().performCommand(linea)) {
+                    getLogger().warning("Cmd-2 entry \"" + linea + "\" failed for " + e.getPlayer().getName() + ".");
+                }
             }
         }else {
             return;
@@ -143,7 +136,10 @@
         //// id 3
         if (player.getItemInHand().getType() == Material.getMaterial(getConfig().getInt("id-3"))) {
             for (String comando : getConfig().getStringList("Cmd-3")) {
-                e.getPlayer().performCommand(comando.replace("%player%", e.getPlayer().getName()));
+                String linea = comando.replace("%player%", e.getPlayer().getName());
+                if (!e.getPlayer().performCommand(linea)) {
+                    getLogger().warning("Cmd-3 entry \"" + linea + "\" failed for " + e.getPlayer().getName() + ".");
+                }
 
             }
         }else {
@@ -162,7 +158,10 @@
         //// id 4
         if (player.getItemInHand().getType() == Material.getMaterial(getConfig().getInt("id-4"))) {
             for (String comando : getConfig().getStringList("Cmd-4")) {
-                e.getPlayer().performCommand(comando.replace("%player%", e.getPlayer().getName()));
+                String linea = comando.replace("%player%", e.getPlayer().getName());
+                if (!e.getPlayer().performCommand(linea)) {
+                    getLogger().warning("Cmd-4 entry \"" + linea + "\" failed for " + e.getPlayer().getName() + ".");
+                }
             }
         }else {
             return;
@@ -180,7 +179,10 @@
         // id 5
         if (player.getItemInHand().getType() == Material.getMaterial(getConfig().getInt("id-5"))) {
             for (String comando : getConfig().getStringList("Cmd-5")) {
-                e.getPlayer().performCommand(comando.replace("%player%", e.getPlayer().getName()));
+                String linea = comando.replace("%player%", e.getPlayer().getName());
+                if (!e.getPlayer().performCommand(linea)) {
+                    getLogger().warning("Cmd-5 entry \"" + linea + "\" failed for " + e.getPlayer().getName() + ".");
+                }
             }
         }else {
             return;
